When the gift dialog finds a stored gift list, it never contacts the server. The coin balance stays unfilled, and the stored list is never refreshed, so gifts added or changed on the server never appear. If the stored list parses to an empty array, the dialog shows an empty pager on every opening with no way to recover. The dialog should always show the current coin balance and keep the stored list current. It should still show a usable stored list immediately, and it should never settle on an empty stored list.

Today `loadData` has two exclusive paths. It reads the string from `CommonAppConfig.getInstance().getGiftListJson()` and tries `JSON.parseArray` on it. If that yields any non-null list, the else branch clears each bean's checked flag, hides `mLoadingView` and calls `setupGifts`, and nothing else happens. Only when `list` stays null does it call `LiveHttpUtil.getGiftList`. The success handler of that call is the only place that runs `mCoinText.setText(obj.getString("coin"))`, and the only place that calls `setGiftListJson`. The existing comment says as much: the coin text is filled only on the network path.

This causes three problems. After the first successful fetch, every later opening takes the cached path, so the coin label never shows a balance, only whatever the layout gives it. The balance matters here because the user is choosing how many of a gift to send. Second, the cache is written only by the fetch, and the fetch never runs once the cache parses. So the stored gift list freezes at whatever the server returned the first time. Third, `parseArray` on a stored `"[]"` returns an empty, non-null list. The dialog then builds an empty pager with no indicators, hides the loading view and never asks the server again. Nothing else in this file writes the cache, so that state persists.

Example one: the cache holds twelve gifts and the server would answer with coin "350". Today the pager shows twelve gifts, the coin label is never set, and no request goes out. With the fix, the pager still shows the twelve cached gifts at once. The request then goes out, its answer sets the coin label to "350", and the cache is overwritten with the server's current giftlist for the next opening.

Example two: the cache holds `"[]"`. Today `list` is an empty list, so `setupGifts` builds a pager with no pages, the loading view disappears, and the dialog is empty for good. With the fix, the empty list does not count as usable. `setupGifts` is not called from the cache and the loading view stays up. The request answers, the pager is built from the server's giftlist, and the loading view is hidden in `onFinish` as before.

My approach is to treat the cache as a way to show gifts early rather than as a replacement for the request. `loadData` uses the stored list only when it is non-null and non-empty. Whatever happens there, it always issues the request. I am moving the request into its own private method so `loadData` reads as "show what is stored, then refresh", and the callback body is not nested inside an if.

One design choice matters: what the response does when a pager already exists. I could rebuild the pager from the fresh list every time. I reject that. By the time the response arrives, the user may already have tapped a gift, so `mCheckedGiftBean` points at a bean owned by the current adapter. `sendGift` calls `setNum` on that same object and posts it. Replacing the adapter would leave the selection pointing at an orphaned bean while the new pager shows nothing checked. Rebuilding would also call `setupGifts` a second time. That method appends a fresh set of radio buttons to `mRadioGroup` without clearing the old ones and starts or skips a `GiftCacheUtil` download again. So the response builds the pager only when `mPagerAdapter` is still null. Otherwise it refreshes the cache and the coin label and leaves the visible list alone. The fresh list then shows up on the next opening, which is an acceptable delay for a gift catalogue.

I keep the order inside the success handler close to what it is now. The response is parsed first, then the giftlist is stored, so a giftlist that makes `parseArray` throw is still not written into the cache. After that comes the conditional `setupGifts`, and the coin label is set last, as today. The check `code == 0 && info.length > 0` stays. When it fails, the pager stays as it is, which means either the cached gifts or an empty pager if nothing usable was stored, and `onFinish` still hides the loading view. That behaviour matches today's network path.

The cached path keeps clearing the checked flag on each stored bean before `setupGifts`, and still hides `mLoadingView` right away, so the user sees no spinner when gifts are available. When the cache is unusable the spinner stays up until `onFinish`, which is also how the network path behaves now. If the parse throws, the catch still just prints the trace and leaves `list` null, and the request then fills the pager.

Cancellation needs no new code. `onDestroy` already calls `LiveHttpUtil.cancel("getGiftList")`, and the request I now send on every opening goes through the same `getGiftList` call, so it is presumably tagged the same way inside `LiveHttpUtil`. I am only updating that comment so it no longer implies the request might not have been sent. The `mLoadingView` null check in `onFinish` stays as it is.

Comments that this change makes false need updating. The file header says the list is fetched only when none can be built from the cache. The comment in `loadData` says no request is made when the stored string yields a list. The comment inside the parse guard says a failure falls through to the request, but the request now happens regardless. The comment in the success handler says storing the giftlist lets the next opening skip the request. I am rewriting each of these. I am also adding a short comment on `mPagerAdapter`, because its null state now decides whether the response builds the pager.

Other parts of the file keep working. `updateDownload` still calls `mPagerAdapter.refreshId`. With a usable cache, the adapter now exists before any download status can arrive, exactly as before. With an unusable cache the timing is the same as today's network path. `setupGifts` itself is untouched, so its radio indicators, the `10000 + i` ids and the download callback's `list.size()` total behave as before. The two wishlist dialogs that construct this fragment only create it and show it, so they notice nothing but the coin label now being filled.

The cost is one request per opening that previously happened only once. That is the price of a correct balance, and it is the same request the dialog already knows how to make and cancel. I considered adding a timestamp so the cache refreshes only occasionally, but the balance changes every time the user sends a gift, so any staleness window would show wrong numbers.

A test should pin down four cases. First, with a stored non-empty list, the pager is set up from it immediately, and the request is still made. Second, a successful response with a pager already present sets the coin text and calls `setGiftListJson`, but does not create a second adapter or add more radio buttons. Third, with `"[]"` or unparsable JSON stored, no adapter exists until the response arrives, after which the pager holds the server's gifts. Fourth, a gift checked before the response arrives is still the bean posted by `sendGift` afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of gifts paged in a ViewPager, with one radio indicator per page, and lets
  * the user pick a gift and a count. On send it posts the chosen LiveGiftBean, carrying its count,
  * through EventBus.getDefault() and then closes. The gift list is built from the string cached in
- * CommonAppConfig, or fetched with getGiftList when no list can be built from it; the fetch also
- * refills that cache. Once the pager is set up, setupGifts starts GiftCacheUtil downloading the
+ * CommonAppConfig when that string holds at least one gift. getGiftList is requested on every
+ * opening: it fills the coin text, refills that cache, and builds the pager itself only when the
+ * cache gave none. Once the pager is set up, setupGifts starts GiftCacheUtil downloading the
  * gift files, and each finished file is posted through Bus as a GiftDownloadStatus. updateDownload
  * receives that status and asks the pager adapter to refresh the gift with that id.
  */
@@ -73,6 +74,10 @@
     private String mGiftCount = "1";
     private Drawable mBtnSendBg;
     private Drawable mBtnSendBg2;
+    /**
+     * Null until setupGifts runs; the getGiftList response builds the pager only while this is
+     * still null, so a pager already filled from the cache is kept.
+     */
     private LiveGiftPagerAdapter mPagerAdapter;
     private TextView mLianTextCount;
 
@@ -193,7 +198,8 @@
     public void onDestroy() {
         Bus.getOff(this);
         dismissCountPopup();
-        // Cancels, by the tag "getGiftList", the request that loadData may still have in flight.
+        // Cancels, by the tag "getGiftList", the request that loadData starts on every opening and
+        // that may still be in flight.
         LiveHttpUtil.cancel("getGiftList");
 
         if (mPagerAdapter != null) {
@@ -204,43 +210,19 @@
 
     private void loadData() {
         List<LiveGiftBean> list = null;
-        // When the stored string yields a list, no request is made, and the coin text is filled
-        // only on the network path.
+        // A stored list with at least one gift fills the pager at once; the request still runs on
+        // every opening, because only its response carries the coin balance.
         String giftJson = CommonAppConfig.getInstance().getGiftListJson();
         if (!TextUtils.isEmpty(giftJson)) {
             try {
-                // Any exception is caught and list stays null, which falls through to the network
-                // request.
+                // Any exception is caught and list stays null, so the pager waits for the network
+                // response.
                 list = JSON.parseArray(giftJson, LiveGiftBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (list == null) {
-            LiveHttpUtil.getGiftList(new HttpCallback() {
-                @Override
-                public void onFinish() {
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // A non-zero code or empty info leaves the pager empty; onFinish still hides
-                    // the loading view.
-                    if (code == 0 && info.length > 0) {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        String giftlist = obj.getString("giftlist");
-                        List<LiveGiftBean> list = JSON.parseArray(giftlist, LiveGiftBean.class);
-                        // Stores only the giftlist part, so the next opening can skip the request.
-                        CommonAppConfig.getInstance().setGiftListJson(giftlist);
-                        setupGifts(list);
-                        mCoinText.setText(obj.getString("coin"));
-                    }
-                }
-            });
-        } else {
+        if (list != null && !list.isEmpty()) {
             // Cached beans may still carry a checked flag from an earlier opening; clearing it
             // means no gift looks selected until onItemChecked runs.
             for (LiveGiftBean liveGiftBean : list) {
@@ -249,6 +231,38 @@
             mLoadingView.setVisibility(View.INVISIBLE);
             setupGifts(list);
         }
+        requestGiftList();
+    }
+
+    private void requestGiftList() {
+        LiveHttpUtil.getGiftList(new HttpCallback() {
+            @Override
+            public void onFinish() {
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A non-zero code or empty info leaves the pager as it is, empty when nothing
+                // usable was stored; onFinish still hides the loading view.
+                if (code == 0 && info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    String giftlist = obj.getString("giftlist");
+                    List<LiveGiftBean> list = JSON.parseArray(giftlist, LiveGiftBean.class);
+                    // Stores only the giftlist part, so the next opening can fill the pager before
+                    // the response arrives.
+                    CommonAppConfig.getInstance().setGiftListJson(giftlist);
+                    // A pager already built from the stored list is kept, so a gift checked in the
+                    // meantime is still the bean that sendGift posts.
+                    if (mPagerAdapter == null) {
+                        setupGifts(list);
+                    }
+                    mCoinText.setText(obj.getString("coin"));
+                }
+            }
+        });
     }
 
 
